The camera grid only offers a snapshot of every online camera at once, from the toolbar menu. To keep a still of one particular camera, say the one watching the front door, the user has to save all of them and then delete the ones they didn't want. I'd like to long-press a camera in the grid and save a snapshot of just that camera. Offline cameras should show the option greyed out and say so if it is reached anyway. The existing "snapshot all" action should keep behaving exactly as it does now.

Today the only way to save a still from the camera screen is the `action_cameras_snapshot` menu entry. It calls `saveSnapshots`, which gets the `CameraListAdapter` from `gridViewCameras` and returns if there is none. It reads the `isLocalAuthenticated` flag through `Persistence`. Then it starts one `CameraTask` in `MODE_SNAPSHOT` for every `SecurityCamera` in `adapter.getItems()` whose `getStatus()` is 1. The option is all or nothing. With four online cameras, four snapshot tasks start, and the user has no way to pick just one.

The grid already holds the cameras in the adapter, so the natural entry point for a single-camera action is the camera's own tile. A long-press context menu fits this well. It needs no layout change, it doesn't compete with whatever the adapter does on a normal tap, and it uses the platform's built-in `registerForContextMenu` on an `AbsListView`. A long-press on the registered grid then hands back an `AdapterView.AdapterContextMenuInfo` carrying the position that was pressed. The tap on a tile probably opens the live view in the viewer app, as the comment in `onCreateView` suggests, so a tap is not available for this.

I considered a second toolbar entry that opens a picker dialog listing camera names. That would need a display name from `SecurityCamera`, and this file never reads one. It is also a worse interaction than pressing the camera you are looking at.

To keep the per-camera path and the bulk path in step, I pull the snapshot launch into one private method, `saveSnapshot(camera, adapter, useCameraLocal)`. It makes exactly the `new CameraTask(CameraTask.MODE_SNAPSHOT, camera, this, adapter, useCameraLocal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "N")` call that the loop makes now. The `"Y".equals(...)` read of the local-authentication flag moves into `isCameraLocal()`. The loop in `saveSnapshots` then calls these two methods. It still reads the flag once before the loop and still filters on `getStatus() == 1`. The menu action starts the same tasks with the same arguments in the same order, so the bulk action is unchanged.

Finding the camera for a position needs care. I only know that `getItems()` can be iterated with a for-each over `SecurityCamera`, because that is how this file uses it today. I don't rely on it being a `List` with `get` and `size`. I also don't rely on the adapter's `getItem` returning a `SecurityCamera`. A small `getCameraAt(adapter, position)` walks the items with a counter and returns the match, or null when the position is past the end. That works whatever collection type `getItems()` returns, and the null return covers the out-of-range case.

The context menu itself is built in `onCreateContextMenu`. It only acts when the view is `gridViewCameras` and an adapter is attached. It resolves the pressed camera and adds a single "Save snapshot" item under a header. The item is enabled only when the camera's status is 1, so an offline camera shows the option greyed out rather than hiding it. If no adapter or no camera resolves, nothing is added.

Support-library fragments share context-menu dispatch. `onContextItemSelected` is offered to every fragment attached to the activity until one returns true. On a tablet the camera grid can sit in `item_detail_container` next to another fragment, so an item id alone could collide with another fragment's context item. I therefore give the item its own group id and item id through two constants. `onContextItemSelected` checks both, and anything else goes to `super`.

In the handler I re-resolve the adapter and the camera from the `AdapterContextMenuInfo` position. I also check the status again before starting the task. A pull-to-refresh can finish while the menu is open, and `CameraListTask` probably sets a fresh adapter when it does. In that case the position may point at a different camera or past the end of a shorter list. Past the end, `getCameraAt` returns null and I show a short "offline" toast instead of starting anything. A different online camera at the same index would still be snapshotted, and I accept that small window. A null menu info or missing adapter just consumes the event without doing anything.

Feedback matters more for one camera than for the bulk case. The bulk action gives no visible response today. With a single camera, the user would otherwise press, pick, and see nothing. After starting the task I show a short "Saving snapshot…" `Toast`. When the chosen camera turns out to be offline, the toast says "The camera is offline." `Toast` is a platform class, so it needs a new import. So do `ContextMenu` and `AdapterView`.

Registration goes in `onCreateView`, right after the swipe-refresh listener is set, where `gridViewCameras` is already found. In `onDestroyView` I call `unregisterForContextMenu(gridViewCameras)` next to the existing adapter disposal. That way the grid view being dropped does not keep the fragment as its context-menu listener. `onDestroyView` already dereferences `gridViewCameras` unconditionally, so this adds no new assumption.

The class comment currently describes the grid, refresh, the add action and the viewer-app offer. I add a sentence saying that a long-press saves a still of just that camera, so the comment stays a true summary of what the screen offers.

Here is a worked example. Suppose the grid holds three cameras with statuses 1, 0, 1, and the user long-presses position 2. Today nothing happens, and the only choice is the menu action, which starts two snapshot tasks, for positions 0 and 2. With the new code, the context menu shows "Save snapshot" enabled. Choosing it starts exactly one `CameraTask` for the third camera, with the stored local flag and the `"N"` argument, and shows the saving toast. Long-pressing position 1 shows the same item disabled. If the list shrinks to one camera before the choice lands, `getCameraAt` returns null for position 2 and the offline toast appears instead.

A test should pin several things. The bulk menu action should still start one task per camera with status 1 and none for others. A context selection at a valid online position should start exactly one task for that camera. An offline or out-of-range position should start none. A context item from another group or with another id should not be consumed, so that `super.onContextItemSelected` handles it. `getCameraAt` should return null for a position equal to the item count and the right camera for the last valid index.

No public name changes. The constructor, `stopRefreshing` and `onRefresh` stay as they are, so `MainActivity`, `ItemDetailActivity` and `CameraListTask`, which construct the fragment or pass it in, keep working. No stored value or setting changes, and the local-authentication flag is read exactly as before.

@@ -8,15 +8,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledex.R;
 import com.syledex.adapters.CameraIpCamViewerAdapter;
@@ -33,7 +36,8 @@
 /**
  * The camera grid. The list is loaded from the security system when the view is created and on
  * pull-to-refresh; the menu adds a camera. When no live-view app is installed, the viewer apps
- * are offered above the grid.
+ * are offered above the grid. A long-press on a camera saves a still of just that camera; the
+ * menu saves one of every online camera.
  */
 public class CameraFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +45,10 @@
     private GridView gridViewCameras;
     private TextView textViewNoCamerasFound;
 
+    // Context menus are offered to every fragment in the activity, so the group marks ours.
+    private static final int CONTEXT_MENU_GROUP_CAMERAS = 1;
+    private static final int CONTEXT_MENU_SNAPSHOT = 1;
+
     public CameraFragment() {
     }
 
@@ -61,6 +69,8 @@
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        registerForContextMenu(gridViewCameras);
 
         // The live view opens in the viewer app (CameraListAdapter), so its editions are offered
         // while neither is installed.
@@ -95,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        unregisterForContextMenu(gridViewCameras);
+
         if (gridViewCameras.getAdapter() != null)
             ((CameraListAdapter) gridViewCameras.getAdapter()).dispose();
 
@@ -124,6 +136,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != gridViewCameras || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        CameraListAdapter adapter = (CameraListAdapter) gridViewCameras.getAdapter();
+
+        if (adapter == null)
+            return;
+
+        SecurityCamera camera = getCameraAt(adapter, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+        if (camera == null)
+            return;
+
+        menu.setHeaderTitle("Camera");
+        menu.add(CONTEXT_MENU_GROUP_CAMERAS, CONTEXT_MENU_SNAPSHOT, Menu.NONE, "Save snapshot").setEnabled(camera.getStatus() == 1);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_CAMERAS || item.getItemId() != CONTEXT_MENU_SNAPSHOT)
+            return super.onContextItemSelected(item);
+
+        CameraListAdapter adapter = (CameraListAdapter) gridViewCameras.getAdapter();
+
+        if (adapter == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return true;
+
+        // The list may have been refreshed while the menu was open, so look the camera up again.
+        SecurityCamera camera = getCameraAt(adapter, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+
+        if (camera == null || camera.getStatus() != 1) {
+            Toast.makeText(getActivity(), "The camera is offline.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        saveSnapshot(camera, adapter, isCameraLocal());
+        Toast.makeText(getActivity(), "Saving snapshot...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         retrieveCameras();
     }
@@ -157,12 +214,39 @@
         if (adapter == null)
             return;
 
-        boolean useCameraLocal = "Y".equals(new Persistence().getSavedValue("isLocalAuthenticated", getActivity()));
+        boolean useCameraLocal = isCameraLocal();
 
         for (SecurityCamera camera : adapter.getItems()) {
             if (camera.getStatus() == 1)
-                new CameraTask(CameraTask.MODE_SNAPSHOT, camera, this, adapter, useCameraLocal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "N");
-        }
+                saveSnapshot(camera, adapter, useCameraLocal);
+        }
+    }
+
+    /**
+     * Saves a still of one camera to the pictures folder.
+     */
+    private void saveSnapshot(SecurityCamera camera, CameraListAdapter adapter, boolean useCameraLocal) {
+        new CameraTask(CameraTask.MODE_SNAPSHOT, camera, this, adapter, useCameraLocal).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "N");
+    }
+
+    private boolean isCameraLocal() {
+        return "Y".equals(new Persistence().getSavedValue("isLocalAuthenticated", getActivity()));
+    }
+
+    /**
+     * The camera shown at the given grid position, or null when the list no longer reaches it.
+     */
+    private SecurityCamera getCameraAt(CameraListAdapter adapter, int position) {
+        int index = 0;
+
+        for (SecurityCamera camera : adapter.getItems()) {
+            if (index == position)
+                return camera;
+
+            index++;
+        }
+
+        return null;
     }
 
     /**
